Tapping a package row builds and launches the order details screen in two almost identical branches. The only real difference between them is the target screen. The "type" and "details" extra keys and the request code are written out twice, so any change to what the details screen receives has to be made in two places and can drift. The click handling should have a single launch path, with the decision about which screen handles which order status kept in one clearly named place. Every screen, extra and request code must stay as it is today.

Today `onClick` checks that the captured `position` still lies inside `orders`. It saves the countdown time into `rest_seconds` and then branches on `status`. For "unpaid", "paid" and "timeout" it builds an Intent for `OrderDetailsAllActivity`, and for anything else an Intent for `Order2DetailsAllActivity`. Each branch repeats the same steps: `putExtra("type", status)`, a fresh Bundle, `putSerializable("details", order)`, `putExtras`, and `startActivityForResult(intent, 0)`. There is already a small drift between them: one calls `adapter.fragment` and the other `this.adapter.fragment`. The routing rule is also tangled into a three-clause condition that calls `orders.get(position)` for each clause.

I want the shape of the handler to show its job. First it resolves the order, then picks the destination, then launches one Intent. I will make the bounds check an early return, so the main path is no longer nested one level deep. I will read `status` once and put the order in one local. The status-to-screen rule moves into a small private static helper, `detailsActivityFor`, that returns a `Class<?>`. The launch sequence then exists once. The extra keys and the request code become named constants beside the existing fields, so the two keys the receiving activity reads, and the code the fragment gets back in `onActivityResult`, have one definition each.

I considered keeping the two branches and only pulling the Bundle building into a helper. That still leaves two Intent constructions and two `startActivityForResult` calls, which is exactly where the duplication hurts. A lookup map from status to class would be heavier than three string comparisons and would add a static collection for no gain. The helper method is the smallest structure that gives the rule a name.

The local for the order is typed as `java.io.Serializable`. That needs a new import. It is safe because the existing `putSerializable("details", ...)` call only compiles if the order type already implements Serializable. The status local is a `String`, which is almost certainly its type given the `.equals("unpaid")` calls and its use as a `putExtra` value, but that still has to be checked when compiling. A null `status` throws from `status.equals` both before and after, so behaviour there does not change. The adapter builds the listener with `new OrderItemClickListener(this, j, holder)`, and the constructor and fields stay untouched, so that call site needs nothing. The header comment still describes the behaviour accurately. I will keep the existing inline comments about `rest_seconds` and `putSerializable`, because they remain true.

Take an order whose status is "paid". Under the present lines it enters the first branch: an Intent to `OrderDetailsAllActivity` with type "paid", the order under "details", request code 0. Under the new lines `detailsActivityFor("paid")` returns `OrderDetailsAllActivity.class`, and the single path adds type "paid", "details" and code 0. The result is identical. An order with some other status, say "shipped", goes to `Order2DetailsAllActivity` in both versions with the same extras. If `position` is 3 and `orders` has shrunk to 3 entries, the old code skips the body because 3 > 3 is false. The new `3 <= 3` check returns early, and nothing is written or launched.

A test should pin down the routing helper for each of "unpaid", "paid" and "timeout" against one other status. It should also check, for one status from each group, that the launched Intent carries "type" equal to the status, "details" equal to the order, and request code 0. Finally it should confirm that an out-of-range position neither updates `rest_seconds` nor starts an activity.

@@ -14,6 +14,8 @@
 import com.evnodor.evnodor.activity.Order2DetailsAllActivity;
 import com.evnodor.evnodor.activity.OrderDetailsAllActivity;
 
+import java.io.Serializable;
+
 class OrderItemClickListener implements android.view.View.OnClickListener {
 
     final OrderAdapter adapter;
@@ -21,6 +23,12 @@
     final int position;
 
     final OrderViewHolder2 holder;
+
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_DETAILS = "details";
+
+    private static final int REQUEST_CODE_DETAILS = 0;
 
     OrderItemClickListener(OrderAdapter orderadapter, int i, OrderViewHolder2 orderviewholder) {
         this.adapter = orderadapter;
@@ -30,29 +38,32 @@
 
     public void onClick(View view) {
         // Ignores clicks whose captured position no longer exists after the list shrank.
-        if (this.adapter.fragment.orders.size() > position) {
-            // getTime is cast to int and stored in rest_seconds, which the adapter multiplies by
-            // 1000 the next time it binds this order.
-            this.adapter.fragment.orders.get(position).rest_seconds = (int) holder.countdownView.getTime();
-            if (this.adapter.fragment.orders.get(position).status.equals("unpaid") ||
-                    this.adapter.fragment.orders.get(position).status.equals("paid") ||
-                    this.adapter.fragment.orders.get(position).status.equals("timeout")) {
-                Intent intent = new Intent(MyApplication.getAppContext(), OrderDetailsAllActivity.class);
-                intent.putExtra("type", this.adapter.fragment.orders.get(position).status);
-                Bundle bundle = new Bundle();
-                // putSerializable requires the order object to be Serializable; the receiving
-                // activity reads it back under "details".
-                bundle.putSerializable("details", this.adapter.fragment.orders.get(position));
-                intent.putExtras(bundle);
-                adapter.fragment.startActivityForResult(intent, 0);
-            } else {
-                Intent intent = new Intent(MyApplication.getAppContext(), Order2DetailsAllActivity.class);
-                intent.putExtra("type", this.adapter.fragment.orders.get(position).status);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("details", this.adapter.fragment.orders.get(position));
-                intent.putExtras(bundle);
-                this.adapter.fragment.startActivityForResult(intent, 0);
-            }
+        if (this.adapter.fragment.orders.size() <= position) {
+            return;
         }
+        // getTime is cast to int and stored in rest_seconds, which the adapter multiplies by
+        // 1000 the next time it binds this order.
+        this.adapter.fragment.orders.get(position).rest_seconds = (int) holder.countdownView.getTime();
+        String status = this.adapter.fragment.orders.get(position).status;
+        // putSerializable requires the order object to be Serializable; the receiving
+        // activity reads it back under "details".
+        Serializable details = this.adapter.fragment.orders.get(position);
+        Intent intent = new Intent(MyApplication.getAppContext(), detailsActivityFor(status));
+        intent.putExtra(EXTRA_TYPE, status);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_DETAILS, details);
+        intent.putExtras(bundle);
+        this.adapter.fragment.startActivityForResult(intent, REQUEST_CODE_DETAILS);
+    }
+
+    /**
+     * Unpaid, paid and timeout orders open OrderDetailsAllActivity; every other status opens
+     * Order2DetailsAllActivity.
+     */
+    private static Class<?> detailsActivityFor(String status) {
+        if (status.equals("unpaid") || status.equals("paid") || status.equals("timeout")) {
+            return OrderDetailsAllActivity.class;
+        }
+        return Order2DetailsAllActivity.class;
     }
 }
